When someone requests part of a day off, the start and end times can contradict each other. Picking a start time at or after the current end time on the same date leaves the end where it was, so the request ends before it begins. The same happens when a date pick brings both ends onto one date while the times run backwards. Dates already follow each other in this situation; times should too. The time just picked should win, the other should move next to it, both should stay within the store's day, and the time pickers should show the result.

The screen keeps a partial-day request as two dates plus two slot indexes of 15 minutes each. In onTimeSelected the picked index is offset by the store-open index and written into selectedStartIndex or selectedEndIndex, and then the footer is refreshed. Nothing compares the two values, so the pair can end up equal or reversed. The date handling in onActivityResult is more careful: a start date after the end date pulls the end along, and an end date before the start pulls the start back. The slots simply never received the matching rule.

Take a store that opens at index 24, with a start slot of 40 and an end slot of 44, which is 10:00 to 11:00 on one date. Picking index 24 in the start picker stores 48, or 12:00, while the end stays at 44. The range now runs from noon back to 11:00. With the new rule the start stays at 48 and the end becomes 49, so the request reads 12:00 to 12:15. AddTempAvailability takes its timestamps from getStartDateTime and getEndDateTime, so a reversed pair probably reaches its checks as a reversed range.

The comparison cannot look at slots alone. If the end date is later than the start date, an end slot of 40 against a start slot of 60 is perfectly valid, and moving it would damage a good request. I therefore leave the pair alone whenever endDate is after startDate, and also when either date is missing, since there is nothing to compare then. Both fields are already null-checked in the date branches, so a missing date is a state this class expects. I rely on FNDate.after treating two values of the same day as equal; the existing date rule leans on the same method, but it is worth confirming.

That date condition means time picks are not the only way in. Suppose the start is on one day at slot 60 and the end is two days later at slot 40. Moving the start date onto the end date makes the dates equal, and the slots are suddenly reversed. The existing date condition does not fire here, because the start is not after the end, so the slot check has to run after that block rather than inside it. The end-date branch needs the same treatment. In the example the slots become 60 and 61.

Which side moves should follow the existing convention: the value just chosen stays and the other one follows. One alternative is to reject the pick with an error message, but that would treat times differently from dates and force the user to correct the fields in a particular order. Another is to swap the two slots, which would turn the picked start into the end and be harder to understand.

The edges of the store's day need care. If the user picks index 0 as the end, the stored end is 24, and placing the start one slot earlier would give 23, before opening. I raise the end to 25 and put the start at 24. At the other end, a start is held to at most 95 slots after opening, so the end never passes 96 slots after opening. These are the only cases where the picked value itself shifts, and only when the pair is already out of order.

After a time pick moves anything, both pickers must show the stored slots before the footer is refreshed. If setTime happens to report back through onTimeSelected, the pair is already in order by then, so the second pass changes nothing and stops. After a date pick I only update the fields, as the dates themselves are handled; the pickers are probably filled again when the view is redrawn, and that should be checked on a device.

Tests should pin the same-date pick in both directions, equal slots, an end picked at store opening, a later end date that leaves the slots untouched, and a date pick that makes two different dates equal. An ordinary pick that keeps the order should leave the other slot exactly as it was.

@@ -42,7 +42,8 @@
     protected FNDateTimePicker fnDateTimePicker;
     /**
      * Slot indexes of 15 minutes each, counted from midnight of the chosen date; values of 96 and
-     * above stand for slots after that midnight.
+     * above stand for slots after that midnight. After a date or time pick, the end slot is later
+     * than the start slot whenever both fall on the same date.
      */
     protected int selectedStartIndex;
     protected int selectedEndIndex;
@@ -307,6 +308,8 @@
                 if (endDate != null && startDate.after(endDate)) {
                     endDate = startDate;
                 }
+                // The dates may have become equal, which can leave the slots reversed.
+                keepSlotsInOrder(true);
             } else if (data.getParcelableExtra("endDate") != null) {
                 endDate = data.getParcelableExtra("endDate");
                 // The mirror case: picking an end before the current start pulls the start back to
@@ -314,6 +317,7 @@
                 if(startDate != null && startDate.after(endDate)){
                     startDate = endDate;
                 }
+                keepSlotsInOrder(false);
             }
         }
     }
@@ -327,8 +331,36 @@
         }else {
             selectedEndIndex = selectedIndex + getStoreOpenIndex();
         }
+        // The other slot may have moved to stay in order, so both pickers show the stored slots.
+        if (keepSlotsInOrder(isStartDate)) {
+            startDateTimePicker.setTime(selectedStartIndex * 15);
+            endDateTimePicker.setTime(selectedEndIndex * 15);
+        }
         // The footer is refreshed after every time pick.
         updateFooter();
+    }
+
+    /**
+     * Keeps the end slot after the start slot when both fall on the same date. The side that was
+     * just picked stays and the other one moves next to it. Returns true if the slots were changed.
+     */
+    private boolean keepSlotsInOrder(boolean isStartPicked) {
+        // With a later end date, any end slot is already after the start slot.
+        if (startDate == null || endDate == null || endDate.after(startDate)) return false;
+        if (selectedEndIndex > selectedStartIndex) return false;
+
+        int firstIndex = getStoreOpenIndex();
+        int lastIndex = firstIndex + 96;
+        if (isStartPicked) {
+            // One slot must remain for the end before the store day is over.
+            selectedStartIndex = Math.min(selectedStartIndex, lastIndex - 1);
+            selectedEndIndex = selectedStartIndex + 1;
+        } else {
+            // One slot must remain for the start after the store opens.
+            selectedEndIndex = Math.max(selectedEndIndex, firstIndex + 1);
+            selectedStartIndex = selectedEndIndex - 1;
+        }
+        return true;
     }
 
     protected void ShowErrorMessage(int errorStringRes) {
